The settings panel only styles itself when the saved theme text exactly equals one of the two theme names in the current resources. Any other saved text leaves it with no theme colours and an empty paging/scroll spinner that saves nothing, until a swatch is tapped. It should open as the light panel in that case, with a working spinner, and without overwriting the saved theme. The light and dark looks are also spelled out twice, including two nearly identical spinner setups that can drift apart. Describe each look once. Recognised themes must look and behave as they do now.

I start from how the panel decides what it looks like. `initSharedPreference` stores the saved theme as raw text in `theme`, and `setupTheme` compares that text with `getString(R.string.Theme_Dark)` and `getString(R.string.Theme_Light)`. The `when` is used as a statement and has no `else`, so text that equals neither name makes it do nothing at all, silently.

Doing nothing costs more than colour. `lightTheme` and `darkTheme` are also the functions that call `setupReadModeSpinnerDark` and `setupReadModeSpinnerWhite`, and those install the spinner's adapter, its selection and its listener. When neither branch runs, the background, title colour and ticks stay at whatever the layout gives them, and the spinner has no items. The user cannot pick paging or scroll until a swatch tap happens to run one of the styling functions.

An unmatched value is not far-fetched, because what gets saved is the text of a string resource. If those names are translated, or probably even just reworded in a later release, text saved earlier stops matching. I still have to check whether the app ships translations of the two names, but the panel should not depend on the answer.

The existing fallback shows what the intended default is. A missing key or a null value already becomes `getString(R.string.Theme_Light)`, so light is what the panel shows when it has no usable theme. Text that matches neither name is the same situation, and I want it to reach the same result by the same route.

The smallest repair would be an `else -> lightTheme()` in the `when`. That closes the gap, but it leaves the structure that makes the panel awkward to maintain. Each look is spread over a theme function and its own spinner function, and the two spinner functions differ only in the item layout and the tint. The position-to-mode mapping and the preference write are copied in both, so a fix to one can easily miss the other.

So I describe each theme as data. A private enum, `PanelTheme`, has `LIGHT` and `DARK`, each carrying the resource of its saved name, its background colour, the colour of its title and spinner arrow, and its spinner item layout. One function, `applyTheme`, puts those values on the views, and one `setupReadModeSpinner` takes the layout and the resolved tint. The enum stays private because nothing outside the dialog needs it.

Resolution moves to the point where the preference is read. `initSharedPreference` looks for the `PanelTheme` whose name resource equals the saved text and uses `LIGHT` if there is none. The `theme` field then holds a `PanelTheme` rather than a string, so `initView` can hand it straight to `applyTheme` and there is no unmatched case left for the styling code to overlook.

Take an example where the resources read Light and Dark and the preference holds Sepia. Under the present lines `theme` is Sepia, both comparisons fail, and the spinner is left without an adapter. Under the new lines no entry matches, `theme` is `PanelTheme.LIGHT`, the background is white, the white swatch is ticked, and the spinner lists paging and scroll with the saved mode selected.

Now take a saved value of Dark. Today `darkTheme` gives a `primary_material_dark` background, a white title, the tick on the black swatch, and the spinner with `bookreader_item_spinner_white` and a white tint. `PanelTheme.DARK` carries exactly those values. The one difference in expression is that white comes from `android.R.color.white` instead of `Color.WHITE`. Both are opaque white, and using a resource lets both themes resolve their colours the same way. The `Color` import then has no remaining use, so it goes.

A missing key needs a second look, because I now pass null as the default instead of the light name. Null equals neither resource text, so the lookup finds nothing and yields `LIGHT`, which is also what a missing key gives today. A stored null behaves the same way. All three fallback cases share one expression, and the comment there has to name the third one.

I do not write the fallback back to the preferences. Opening a settings panel should not replace a theme the user never touched, and other screens probably read the same key with rules of their own. The saved text changes only on a swatch tap, which still stores the same resource strings, so the stored format is unchanged. `BookReaderActivity` implements `UpdateTheme` and shows this dialog; its `changeTheme` is still called after the preference is written and before the panel restyles itself.

There is one side effect to accept. Once the spinner has a listener in the fallback case, Android normally reports the initial selection, so the listener may save the current view mode without any touch. Recognised themes already behave that way, since the same listener is attached in both existing spinner functions. Rebuilding the adapter and listener on every restyle also stays as it is, because a different item layout needs a new adapter anyway.

Several comments describe the old arrangement and would become false. The note in `onViewCreated` names `setupTheme` and both spinner setups as the reason preferences load first, and the note in `initView` says an unmatched theme leaves the spinner empty. Both have to describe the new flow. The remark about light pairing with the dark-tinted spinner layout is still worth keeping, because the layout names read backwards at first glance, so it moves to the enum.

A test should open the dialog with a saved theme that matches neither name and check for a white background, a visible white tick, a hidden black tick and two spinner items, with the saved theme text still intact afterwards. It should also open it with each recognised name and with no key at all, then tap each swatch and check the saved text, the single `changeTheme` call and the resulting look. A saved scroll mode should still be selected after a theme tap, since the restyle replaces the adapter and has to restore the selection.

@@ -9,7 +9,6 @@
 package com.zalvivio.bookreader.fragments.dialog
 
 import android.content.SharedPreferences
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -49,6 +48,32 @@
         fun changeTheme()
     }
 
+    /**
+     * Everything in the panel that differs between the themes. The text of nameRes is what is
+     * saved under PREFERENCE_THEME; contentColorRes colours the title and the spinner arrow.
+     */
+    private enum class PanelTheme(
+        val nameRes: Int,
+        val backgroundColorRes: Int,
+        val contentColorRes: Int,
+        val spinnerItemLayout: Int
+    ) {
+        // The light theme pairs with the dark-tinted spinner layout, so the spinner text stays
+        // readable on white; the dark theme pairs with the white one.
+        LIGHT(
+            R.string.Theme_Light,
+            android.R.color.white,
+            R.color.primary_material_dark,
+            R.layout.bookreader_item_spinner_dark
+        ),
+        DARK(
+            R.string.Theme_Dark,
+            R.color.primary_material_dark,
+            android.R.color.white,
+            R.layout.bookreader_item_spinner_white
+        )
+    }
+
     private lateinit var dialogConfigBinding: DialogConfigBinding
     /**
      * A host can set this before the dialog is shown; if it is still unset at view creation, the
@@ -56,7 +81,7 @@
      */
     lateinit var updateTheme: UpdateTheme
     private lateinit var mSharedpref: SharedPreferences
-    private lateinit var theme: String
+    private lateinit var theme: PanelTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +113,8 @@
 
         // The activity must implement UpdateTheme when no host has set one, or this cast throws.
         if (!::updateTheme.isInitialized) updateTheme = activity as UpdateTheme
-        // Preferences must load before initView, since setupTheme and both spinner setups read
-        // mSharedpref and theme.
+        // Preferences must load before initView, which applies theme and reads the saved view
+        // mode from mSharedpref.
         initSharedPreference()
         initView()
     }
@@ -101,18 +126,16 @@
 
     private fun initSharedPreference() {
         mSharedpref = PreferenceManager.getDefaultSharedPreferences(context)
-        // Falls back to the light theme name both when the key is missing and when the stored
-        // value is null.
-        theme = mSharedpref.getString(
-            BookApplication.PREFERENCE_THEME,
-            getString(R.string.Theme_Light)
-        ) ?: getString(R.string.Theme_Light)
+        // Falls back to the light theme when the key is missing, when the stored value is null
+        // and when it equals neither theme name. The stored value itself is left alone.
+        val savedName = mSharedpref.getString(BookApplication.PREFERENCE_THEME, null)
+        theme = PanelTheme.values().firstOrNull { getString(it.nameRes) == savedName }
+            ?: PanelTheme.LIGHT
     }
 
     private fun initView() {
-        // Besides colouring the panel, setupTheme installs the spinner adapter and listener, so a
-        // stored theme that matches neither name leaves the spinner empty.
-        setupTheme()
+        // Besides colouring the panel, applyTheme installs the spinner adapter and listener.
+        applyTheme(theme)
         initOnClick()
 
         // The slider covers 0 to 100, and SeekBar clamps any brightness outside that range to the
@@ -141,59 +164,22 @@
         )
     }
 
-    private fun setupTheme() {
-        // Compares against localized resource strings, so the saved value has to equal one of the
-        // two theme names exactly for any styling to happen.
-        when(theme) {
-            getString(R.string.Theme_Dark) -> darkTheme()
-            getString(R.string.Theme_Light) -> lightTheme()
-        }
-    }
-
-    /**
-     * Uses a white background with dark title text, and shows the tick on the white swatch.
-     */
-    private fun lightTheme() {
-        dialogConfigBinding.root.setBackgroundColor(Color.WHITE)
-        dialogConfigBinding.viewConfigCustomTvReadModeTitle
-            .setTextColor(
-                ContextCompat
-                    .getColor(
-                        requireContext(),
-                        R.color.primary_material_dark
-                    )
-            )
-        dialogConfigBinding.viewConfigCustomIvWhiteActive
-            .visibility = View.VISIBLE
-        dialogConfigBinding.viewConfigCustomIvBlackActive
-            .visibility = View.GONE
-        // The light theme pairs with the dark-tinted spinner layout, so the spinner text stays
-        // readable on white.
-        setupReadModeSpinnerDark()
-    }
-
-    /**
-     * Uses a dark background with white title text, and shows the tick on the black swatch.
-     */
-    private fun darkTheme() {
+    /**
+     * Gives every themed part of the panel the look of panelTheme, and shows the tick on the
+     * matching swatch.
+     */
+    private fun applyTheme(panelTheme: PanelTheme) {
+        val contentColor = ContextCompat.getColor(requireContext(), panelTheme.contentColorRes)
         dialogConfigBinding.root
             .setBackgroundColor(
-                ContextCompat
-                    .getColor(
-                        requireContext(),
-                        R.color.primary_material_dark
-                    )
+                ContextCompat.getColor(requireContext(), panelTheme.backgroundColorRes)
             )
-        dialogConfigBinding.viewConfigCustomTvReadModeTitle
-            .setTextColor(
-                Color.WHITE
-            )
+        dialogConfigBinding.viewConfigCustomTvReadModeTitle.setTextColor(contentColor)
         dialogConfigBinding.viewConfigCustomIvWhiteActive
-            .visibility = View.GONE
+            .visibility = if (panelTheme == PanelTheme.LIGHT) View.VISIBLE else View.GONE
         dialogConfigBinding.viewConfigCustomIvBlackActive
-            .visibility = View.VISIBLE
-        // The dark theme pairs with the white spinner layout and tint.
-        setupReadModeSpinnerWhite()
+            .visibility = if (panelTheme == PanelTheme.DARK) View.VISIBLE else View.GONE
+        setupReadModeSpinner(panelTheme.spinnerItemLayout, contentColor)
     }
 
     private fun initOnClick() {
@@ -209,7 +195,7 @@
             // theme. updateTheme is the host's, or the activity when the framework re-created the
             // dialog.
             updateTheme.changeTheme()
-            lightTheme()
+            applyTheme(PanelTheme.LIGHT)
         }
         // Same sequence as the white swatch, but saves the dark theme name and restyles the panel
         // dark.
@@ -224,27 +210,28 @@
             updateTheme.changeTheme()
             // Restyling also rebuilds the spinner adapter and listener, and the selection is read
             // again from the saved view mode.
-            darkTheme()
+            applyTheme(PanelTheme.DARK)
         }
     }
 
-    private fun setupReadModeSpinnerDark() {
+    /**
+     * Fills the spinner with rows of itemLayout, colours its arrow with tint (a resolved colour,
+     * not a resource id) and selects the saved view mode.
+     */
+    private fun setupReadModeSpinner(itemLayout: Int, tint: Int) {
         // The labels must stay in this order, because onItemSelected maps each position to the
         // enum constant at the same index.
         val spinnerArrays = ArrayList<String>()
         spinnerArrays.add(getString(R.string.label_view_mode_paging))
         spinnerArrays.add(getString(R.string.label_view_mode_scroll))
         val spinnerArrayAdapter =
-            ArrayAdapter(requireActivity(), R.layout.bookreader_item_spinner_dark, spinnerArrays)
+            ArrayAdapter(requireActivity(), itemLayout, spinnerArrays)
         // SRC_IN replaces the colour of the spinner arrow background with the tint and keeps its
         // shape.
         dialogConfigBinding.spinnerReadMode.background
             .setColorFilter(
-                ContextCompat
-                    .getColor(
-                        requireContext(),
-                        R.color.primary_material_dark
-                    ), PorterDuff.Mode.SRC_IN
+                tint,
+                PorterDuff.Mode.SRC_IN
             )
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialogConfigBinding.spinnerReadMode.adapter = spinnerArrayAdapter
@@ -278,49 +265,6 @@
             }
     }
 
-    /**
-     * Same as setupReadModeSpinnerDark, differing only in the item layout and the white tint.
-     */
-    private fun setupReadModeSpinnerWhite() {
-        val spinnerArrays = ArrayList<String>()
-        spinnerArrays.add(getString(R.string.label_view_mode_paging))
-        spinnerArrays.add(getString(R.string.label_view_mode_scroll))
-        val spinnerArrayAdapter =
-            ArrayAdapter(requireActivity(), R.layout.bookreader_item_spinner_white, spinnerArrays)
-        dialogConfigBinding.spinnerReadMode.background
-            .setColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        dialogConfigBinding.spinnerReadMode.adapter = spinnerArrayAdapter
-        val selection = if (mSharedpref.getString(
-                BookApplication.PREFERENCE_VIEW_MODE,
-                FBReaderView.Widgets.PAGING.toString()
-            )
-            != FBReaderView.Widgets.PAGING.toString()
-        ) 1 else 0
-        dialogConfigBinding.spinnerReadMode.setSelection(selection)
-        dialogConfigBinding.spinnerReadMode.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // item order follows the enum order: paging first
-                    mSharedpref.edit()
-                        .putString(
-                            BookApplication.PREFERENCE_VIEW_MODE,
-                            FBReaderView.Widgets.values()[position].toString()
-                        ).apply()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-    }
-
     companion object {
         /**
          * JvmField exposes the tag to Java as a plain static field on the class, without a getter.
